The change-password screen tests only half check what the user sees when a submit is refused. The toast helper reads the latest toast. If a click shows no new toast, an older one can still satisfy the check. The helper also never confirms that the screen stays open. Nothing states that a refused submit keeps what the user typed. The offline case never checks that the captcha picture stays empty. The tests should pin down these visible results: one fresh message per refused submit, the screen still open, the typed fields intact, and an empty picture when no captcha arrives.

Today the `submit` helper clicks `tv_submit` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast of the whole test. So it proves only that the expected message was the last one shown at some point, not that this click showed it. In the main test the expected messages all differ from one another, so a silent click would probably fail anyway. But the helper offers no such guarantee. A future case that expects the same message twice in a row would pass even if the second click did nothing. The helper also says nothing about the screen itself. A validation failure must leave the user on the form. Only the offline test asserts that `isFinishing()` is false, and only once, at the end.

I want the helper to prove three things for each refused submit. First, it clears earlier toasts with `ShadowToast.reset()`. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1, then checks the text, then asserts that the activity is not finishing. The doc comment has to change to say this. It currently only warns that the helper suits checks that toast without waiting for the server. That warning still holds and I keep it. Requiring exactly one toast also catches a regression where two checks fire at once, for example an old-password and a new-password message stacked on one click.

For example, take the first submit on an empty form. Today it passes as long as the latest toast reads "请输入旧密码". With the new helper, the toast list is empty before the click and holds exactly that one message afterwards, and the screen is still open. Now imagine a broken click handler that shows nothing after a form that already showed "请输入旧密码". The old helper would accept it. The new one sees a count of 0 and fails.

The main test already relies on the form keeping its input. The final, successful submit only retypes `et_newpwd_2`. It still needs the old password, the first new password and the captcha code from earlier steps. That reliance is implicit, and keeping typed text is a user-facing promise worth stating. So after the "两次新密码输入不一致" refusal I add assertions through a small `textOf` reader. They check that `et_oldpwd` still holds "pass123", `et_newpwd_1` "newpass456", `et_newpwd_2` "newpass457", and `et_verifycode` the captcha text. To compare the last one I first keep the value from `server.captchaText(shown.key)` in a local variable instead of passing it straight into `type`.

In the offline test, the main test treats a drawable on `iv_picture_verifycode` as the sign that a captcha arrived. The counterpart should hold too: when cut off, the picture has no drawable, so the user has nothing to copy. I look up the picture once the activity is built and assert `getDrawable()` is null before filling the form. The existing `assertFalse(activity.isFinishing())` after the submit stays, even though the helper now checks the same thing. The test reads more plainly with it, and no check is dropped.

Some edge cases. Robolectric runs the main looper paused, so an asynchronous captcha failure cannot post a toast during the click itself. Resetting right before the click therefore isolates just that click's messages. The success path does not go through `submit`. It waits for `isFinishing` and reads the latest toast, so the new "stays open" assertion does not clash with the screen closing on success. The header comment at the top describes the offline case as "no captcha arrives and a filled form is refused". I extend it to mention the empty picture and add that every refused submit leaves the screen open with the typed fields intact.

I considered asserting on other visible text such as hints or titles. That would mean guessing at layout strings the tests never touch. Toasts, field contents, the picture and whether the screen closes are exactly what these tests already work with. The only new import is `assertNull`, next to the existing JUnit static imports.

@@ -2,13 +2,16 @@
  * Tests the change-password screen. The main test opens it from the profile row and waits for the
  * picture captcha. It then submits with one more field filled each time, to see every check's
  * toast in order. The captcha answer comes from the stub server, looked up by the key the screen
- * holds. Finally it submits matching passwords and logs in with the new one. The second test cuts
- * off the server before building the screen, so no captcha arrives and a filled form is refused.
+ * holds. Every refused submit must show exactly one fresh toast, leave the screen open and keep
+ * what was typed. Finally it submits matching passwords and logs in with the new one. The second
+ * test cuts off the server before building the screen, so no captcha arrives, the picture stays
+ * empty and a filled form is refused.
  */
 package com.calbelio.f1mobilegame.mine.minesetting.modifypwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -44,12 +47,20 @@
     }
 
     /**
-     * Expects the toast right after the click, so this only suits checks that toast without
-     * waiting for the server.
+     * Expects exactly one toast right after the click, and the screen still open, so this only
+     * suits checks that toast without waiting for the server. Earlier toasts are cleared first so
+     * a stale one cannot pass for the expected message.
      */
     private void submit(String expectedToast) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private void type(int id, String text) {
@@ -79,10 +90,16 @@
         // codeBean is a private field read by reflection. Its key lets the stub server return the
         // text shown in the image.
         PictureVerifyCodeBean shown = ReflectionHelpers.getField(activity, "codeBean");
-        type(R.id.et_verifycode, server.captchaText(shown.key));
+        String code = server.captchaText(shown.key);
+        type(R.id.et_verifycode, code);
         // The mismatch between newpass456 and newpass457 is reported only after the captcha check
         // passes.
         submit("两次新密码输入不一致");
+        // A refused submit leaves everything typed in place, so the user only corrects the repeat.
+        assertEquals("pass123", textOf(R.id.et_oldpwd));
+        assertEquals("newpass456", textOf(R.id.et_newpwd_1));
+        assertEquals("newpass457", textOf(R.id.et_newpwd_2));
+        assertEquals(code, textOf(R.id.et_verifycode));
 
         type(R.id.et_newpwd_2, "newpass456");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -99,6 +116,9 @@
         MineTestSupport.loginNewUser(server);
         ServerTestSupport.cutOff();
         activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ImageView picture = activity.findViewById(R.id.iv_picture_verifycode);
+        // No captcha arrives, so the picture stays empty and the user has nothing to copy.
+        assertNull(picture.getDrawable());
         type(R.id.et_oldpwd, "pass123");
         type(R.id.et_newpwd_1, "newpass456");
         type(R.id.et_newpwd_2, "newpass456");
